Saving a bitmap to the SD card is wasteful on the path that caches event images. Every call starts a brand-new thread, so a list of events spawns one thread per image. Each thread also encodes the whole PNG into memory and then copies it again before anything reaches the file.

Saves should run on one reused background worker, one at a time in call order, and the image should go to the file without the extra in-memory copies. The method must still return null at once.

Right now `saveBitmapToSDCard` wraps its work in `new Thread(...).start()` on every call. The start screen calls it once per event it loads, so a screen with many events creates and tears down that many threads, all competing with the UI thread.

Each thread also does the same costly thing. It compresses the bitmap into a `ByteArrayOutputStream`, which grows by reallocating as the PNG gets larger. It then calls `baos.toByteArray()`, which makes one more full copy, and only then writes that copy to a `FileOutputStream`. At the peak, the encoded image sits in memory at least twice, on top of the bitmap itself. Meanwhile several threads may be doing this in parallel.

I want two things. The first is a single background executor, created once as a static field and used in place of `new Thread`. The second is for `bm.compress` to write straight into a `BufferedOutputStream` around the `FileOutputStream`. A thread pool larger than one would not help much, because the work is bound by the disk and the encoder, and parallel PNG encodes mostly raise peak memory. A single worker also serialises writes to the same path. Today two threads saving the same name can interleave. With `replaceOldBitmap` false, both can pass the `f.exists()` check before either has created the file. With one queue, the second job sees the file the first one wrote. I keep the buffer at 8192 bytes so the encoder's small chunks become fewer file writes.

The caller-facing behaviour stays the same in the ways that matter. The method still returns null at once, both overloads keep their signatures, and `IOException`s are still printed and swallowed. The difference a caller could notice is ordering: saves now complete one after another in submission order, not concurrently. The rule that `bm` must not be recycled before the write becomes stricter, because a queued job may run later than a freshly started thread would have. I have to rewrite both comments that this makes false: the one about running "on a new thread" and the one saying the PNG is encoded into memory before the file is opened. Encoding now happens only after `mkdirs` and a successful open, so a failed open no longer wastes an encode. The `ByteArrayOutputStream` import is no longer used and gives way to `BufferedOutputStream`, plus the two `java.util.concurrent` imports.

For an example, take a start screen with 10 events. Today that means 10 threads started. Each thread holds a growing byte buffer, then a second array of the same final size, before a single `out.write`. With the change, one worker thread handles all 10 jobs in order, and each PNG streams through an 8192-byte buffer into its file. Now take two saves of "event/7" with `replaceOldBitmap` false. Today both may write the file. With the change, the second finds it present and does nothing.

A test should pin down three things. Several saves to distinct names all produce decodable PNGs under /sdcard/subway. A repeated save with `replaceOldBitmap` false leaves the first file untouched. The method still returns null without waiting for the write.

@@ -40,7 +40,7 @@
 import com.gallavex.weibo.AccessTokenKeeper;
 import com.gallavex.weibo.PreferenceUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,8 +53,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utils {
+
+	// Single background worker shared by saveBitmapToSDCard, so repeated saves reuse one thread
+	// instead of starting a new one for every image.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private static String LOCALE = null;
 	private static Handler mHandler = null;
@@ -575,9 +581,9 @@
 	 */
 	public static String saveBitmapToSDCard(Context mContext, final Bitmap bm, final String dir, final String name, 
 			final boolean replaceOldBitmap) {
-		// Returns null immediately; the file is written later on a new thread, so bm must not be
-		// recycled before then.
-		new Thread(new Runnable() {
+		// Returns null immediately; the file is written later on the shared background worker,
+		// one save at a time in call order, so bm must not be recycled before then.
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// IMAGE PATH
@@ -585,10 +591,6 @@
 				File f = new File(imagePath);
 				// With replaceOldBitmap false, an existing file is left untouched.
 				if (replaceOldBitmap || !f.exists()) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The whole PNG is encoded into memory before the file is opened.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, baos); 
-
 					//will re-write
 					try {
 						// DIR PATH
@@ -597,10 +599,12 @@
 						// first.
 						fileDir.mkdirs();
 
-						FileOutputStream out = new FileOutputStream(f);
+						// The PNG is encoded straight into the file through a buffer instead of
+						// being built up whole in memory first.
+						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f), 8192);
 
 						try {
-							out.write(baos.toByteArray());
+							bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 							out.flush();
 						} finally {
 							out.close();
@@ -610,7 +614,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 		
 		return null;
 	}
